Tapping OK in the share dialog while the app is not yet signed in to Twitter posts nothing useful. The send is tried anyway, fails, and shows "try again later". Because the send time is saved before posting, that failure also starts the five-minute wait, so the user can be refused again right after signing in.

Instead, confirming a tweet while signed out should open the Twitter sign-in page and post the same image and text automatically once sign-in succeeds. The dialog should say this up front, so the user knows what OK will do.

Today `showTwitterDialog` builds the tweet text, shows the confirmation dialog and, on OK, calls `sendTwitterMessage` with the image path and text. That method reads the last tweet time from `TwitterUtils.loadTweetTime`. It refuses with an alert if less than `differenceTimeLimit` (5*60*1000, so 300000 ms) has passed. Otherwise it calls `TwitterUtils.storeTweetTime` and starts a worker thread. The thread sends BEGIN, calls `mTwitter.updateStatus`, and then sends SUCCEEDED or FAILED to `mHandler`. Nothing on this path asks whether `mTwitter` actually holds an access token.

`mTwitter` comes from `TwitterUtils.getTwitterInstance` in `doOnCreate`. That helper probably attaches a stored access token when one exists, and the only way this class gets one is the `doOnNewIntent` exchange after `startAuthorize`. The app calls `doOnCreate` and `doOnNewIntent` from its activity. Nothing in the send path starts sign-in, so a user who never signed in just gets a failure.

Take a user who last tweeted an hour ago, is not signed in, and taps OK. The difference is far above 300000, so the time is stored and the worker thread runs. `updateStatus` throws a `TwitterException`, and the handler shows "Tweetを出来ませんでした" / "時間を置いてから再度お願い致します". That advice is wrong, because waiting does not help. If the user then signs in some other way and retries two minutes later, the difference is 120000, which is below 300000, so the post is refused with "しばらく時間を空けてから投稿をして下さい". The failed attempt spent the waiting period on nothing.

I want `sendTwitterMessage` to check sign-in before anything else. When no access token is held, it keeps the path and text, starts sign-in, and returns without touching the stored tweet time. When `doOnNewIntent` obtains the access token, it sends the kept tweet through `sendTwitterMessage` again. The normal wait check and the normal handler reporting then apply unchanged.

To tell whether a token is held, I use `mTwitter.getAuthorization().isEnabled()` from twitter4j. For OAuth authorization this is true once an access token, rather than only a request token, is set on the instance. That covers both a token loaded at creation and the one `getOAuthAccessToken` installs during `doOnNewIntent`. A small private `isAuthorized` wraps it. I considered catching the failure from `updateStatus` and starting sign-in there. That approach still stores the tweet time first, still shows the BEGIN spinner and the failure alert, and cannot tell a missing token apart from a network error. Checking up front is simpler and spends nothing.

The kept tweet lives in two new static fields, `mPendingFilePath` and `mPendingTweetStr`, next to the other shared state. All state here is static already, and the OAuth round trip already depends on `mRequestToken` surviving between `startAuthorize` and `doOnNewIntent`. The kept tweet has to survive the same gap, so it belongs in the same place. Both fields are null when nothing is waiting, and a `clearPendingTweet` helper resets them.

`startAuthorize` is public, and it is also called directly to begin sign-in with no tweet involved. If a user confirmed a tweet, abandoned the browser, and later signed in through that direct call, a stale kept tweet would suddenly be posted. I move the AsyncTask body into a private `requestAuthorization`. The public `startAuthorize` clears any kept tweet and then calls it, while `sendTwitterMessage` stores the tweet and calls `requestAuthorization` directly. Callers of `startAuthorize` get the same browser flow as before.

The kept tweet is dropped on every failure path. If the request token cannot be fetched, `onPostExecute` in `requestAuthorization` already shows "Twitter認証失敗", and it now also clears the fields. If the access-token exchange returns null, `doOnNewIntent` shows the same toast and also clears. A later confirmation starts over cleanly, and the dropped tweet never goes out behind the user's back.

Resuming happens in a private `resumePendingTweet`, called right after `successOAuth` in `doOnNewIntent`'s `onPostExecute`. That callback runs on the UI thread, so the toast and alert that `sendTwitterMessage` may show are safe there. The method copies the kept values, clears the fields first, and only then sends. Clearing first means no path can send the same tweet twice, including a refusal by the wait check.

The image file is a real edge case. The positive button's comment already warns that the file must still exist when the worker thread reads it, and with sign-in in between that moment can come much later. Before sending a kept tweet, I check `new File(filePath).exists()`. If the file is gone, I show "Tweetを出来ませんでした" with an image-not-found message rather than letting `status.media` lead to a failure. I also extend that comment to say the read may happen only after sign-in.

The dialog should not surprise the user. When `isAuthorized()` is false while `showTwitterDialog` builds its view, the caution text gets a second line saying that OK opens the sign-in screen and posts after sign-in. Signed-in users see the caution text exactly as before. `sendTwitterMessage` also shows a short toast when it keeps a tweet, because the browser opens right after.

Here is the same signed-out user under the new lines. Tapping OK keeps the tweet, shows the toast, and opens the authorization URL without calling `storeTweetTime`. When the browser comes back to the callback URL, the exchange succeeds, the token is stored, and `resumePendingTweet` calls `sendTwitterMessage`. That call finds a token and a difference of about an hour. It stores the time, sends BEGIN, and on success the handler shows "Tweetをしました" and calls `tweetCompleted` as before. If the user had tweeted three minutes before signing in, the difference of 180000 is below 300000, and the usual wait alert appears. The kept tweet is already cleared, so it is not retried later.

A few comments become inaccurate and need fixing. The class comment gains a sentence about the kept tweet. The field comment now says the request token is set by `requestAuthorization`. The `doInBackground` comment in `doOnNewIntent` no longer mentions `startAuthorize` by name, because sign-in can now begin from the send path. The handler codes, the 300000 ms limit, the stored token and time formats, and every message shown on the signed-in path stay as they are.

A test should cover four cases. First, `sendTwitterMessage` on an instance without an access token must not change the stored tweet time and must open the authorization intent. Second, a successful `doOnNewIntent` after that must reach `updateStatus` with the kept text and image. Third, a failed exchange must leave nothing kept. Fourth, `startAuthorize` called on its own after an abandoned confirmation must not post the old tweet. The existing test calls to `startAuthorize` and `showTwitterDialog(activity, image.getPath(), 3)` compile and behave as before, apart from the extra caution line when signed out.

@@ -6,7 +6,9 @@
  * browser returns to the callback URL, doOnNewIntent trades the verifier and that same request
  * token for an access token, which TwitterUtils stores. showTwitterDialog builds the tweet text
  * and asks for confirmation. sendTwitterMessage then checks the wait time, posts from a worker
- * thread and reports each stage to the handler.
+ * thread and reports each stage to the handler. When a tweet is confirmed before any access
+ * token is held, the image path and text are kept, sign-in starts, and the kept tweet is sent
+ * as soon as doOnNewIntent obtains the access token.
  */
 package com.ellemex.Social;
 
@@ -49,7 +51,7 @@
 	private static final int TWITTER_SENDING_OVER_LIMIT = 3;
 
 	/**
-	 * Shared across calls: the mRequestToken set by startAuthorize must still be held when
+	 * Shared across calls: the mRequestToken set by requestAuthorization must still be held when
 	 * doOnNewIntent runs, because the access-token exchange pairs it with the verifier.
 	 */
 	private static Twitter mTwitter;
@@ -57,6 +59,12 @@
 	private static String mCallbackURL;
 	private static ProgressDialog pDialog;
 	private static Handler mHandler;
+	/**
+	 * A tweet confirmed while signed out waits here until sign-in finishes. Both are null when
+	 * nothing is waiting.
+	 */
+	private static String mPendingFilePath;
+	private static String mPendingTweetStr;
 
 	// Callback文字列とTwitterインスタンスを取得し、送信中ダイアログとハンドラを準備
 	public static void doOnCreate(final Activity activity) {
@@ -110,7 +118,7 @@
 					protected AccessToken doInBackground(String... params) {
 						AccessToken accessToken = null;
 						try {
-							// If startAuthorize did not succeed earlier, there is no request token
+							// If no earlier request for a request token succeeded, there is no token
 							// to pair with the verifier; any TwitterException yields null, which
 							// onPostExecute reports as a failed sign-in.
 							accessToken = mTwitter.getOAuthAccessToken(mRequestToken,
@@ -129,9 +137,13 @@
 							showToast(activity, "Twitter認証成功");
 
 							successOAuth(activity, accessToken);
+							resumePendingTweet(activity);
 						} else {
 							Log.e(TAG, "Twitter認証失敗");
 							showToast(activity, "Twitter認証失敗");
+							// A kept tweet cannot be sent without an access token, so it is dropped
+							// and a later confirmation starts over.
+							clearPendingTweet();
 						}
 					}
 				};
@@ -142,6 +154,14 @@
 
 	// OAuth開始
 	public static void startAuthorize(final Activity activity) {
+		// Sign-in started directly by the caller is not tied to any tweet, so a tweet kept from an
+		// earlier, abandoned sign-in is not sent when this one finishes.
+		clearPendingTweet();
+		requestAuthorization(activity);
+	}
+
+	// リクエストトークンを取得して認証画面を開く。保留中のツイートには触れない
+	private static void requestAuthorization(final Activity activity) {
 		// リクエストトークンの取得に成功するとTwitter認証画面に遷移する
 		// webviewではなくブラウザー側でオープンする
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -170,6 +190,7 @@
 				} else {
 					Log.e(TAG, "onPostExecute:" + "null");
 					showToast(activity, "Twitter認証失敗");
+					clearPendingTweet();
 				}
 			}
 		};
@@ -183,6 +204,39 @@
 	 */
 	private static void successOAuth(Activity activity, AccessToken accessToken) {
 		TwitterUtils.storeAccessToken(activity, accessToken);
+	}
+
+	/**
+	 * True once mTwitter holds an access token, either loaded in doOnCreate or obtained in
+	 * doOnNewIntent.
+	 */
+	private static boolean isAuthorized() {
+		return mTwitter.getAuthorization().isEnabled();
+	}
+
+	/**
+	 * Sends the tweet kept while signed out, if any. It goes through sendTwitterMessage, so the
+	 * wait time still applies. The kept tweet is cleared first so it is never sent twice.
+	 */
+	private static void resumePendingTweet(Activity activity) {
+		if (mPendingTweetStr == null || mPendingFilePath == null) {
+			return;
+		}
+		String filePath = mPendingFilePath;
+		String tweetStr = mPendingTweetStr;
+		clearPendingTweet();
+		if (!new File(filePath).exists()) {
+			Log.e(TAG, "pending image missing:" + filePath);
+			showAlert(activity,"Tweetを出来ませんでした","画像が見つかりませんでした");
+			return;
+		}
+		Log.d(TAG, "resumePendingTweet");
+		sendTwitterMessage(activity,filePath,tweetStr);
+	}
+
+	private static void clearPendingTweet() {
+		mPendingFilePath = null;
+		mPendingTweetStr = null;
 	}
 	
 	public static void showTwitterDialog(final Activity activity, final String filePath, int currentStage) {
@@ -201,7 +255,12 @@
 				TextView tViewMsg = (TextView) layout.findViewById(R.id.message_txt);
 				tViewMsg.setText(tweetStr);
 				TextView tViewCaution = (TextView) layout.findViewById(R.id.message_caution);
-				tViewCaution.setText("※マッチ棒は初期の位置からスタートします");
+				String caution = "※マッチ棒は初期の位置からスタートします";
+				if (!isAuthorized()) {
+					// Tell the user up front that OK opens the sign-in page before anything is posted.
+					caution += "\n※OKを押すとTwitter認証画面が開き、認証後に投稿します";
+				}
+				tViewCaution.setText(caution);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("シェアしてヒントをもらう");
@@ -211,7 +270,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Log.d(TAG, "positiveButton");
 						// filePath is passed along unchanged, so the image file must still exist
-						// when the worker thread reads it.
+						// when the worker thread reads it, which may be only after sign-in finishes.
 						sendTwitterMessage(activity,filePath,tweetStr);
 					}
 				});
@@ -230,7 +289,18 @@
 	}
 
 	// 画像付きでツイート、前回のツイートから一定時間経過していない場合は投稿しない
+	// 未認証の場合はツイートを保留して認証を開始し、認証後に改めて送信する
 	static void sendTwitterMessage(final Activity activity, final String filePath, final String tweetStr) {
+		if (!isAuthorized()) {
+			// Without an access token updateStatus can only fail, and the wait time would be
+			// spent on nothing, so the tweet is kept and sign-in starts instead.
+			Log.d(TAG, "not authorized, keep tweet and start authorize");
+			mPendingFilePath = filePath;
+			mPendingTweetStr = tweetStr;
+			showToast(activity, "Twitter認証後に投稿します");
+			requestAuthorization(activity);
+			return;
+		}
 		final Calendar cal = Calendar.getInstance();
 		long beforeTime = TwitterUtils.loadTweetTime(activity);
 		long currentTime = cal.getTimeInMillis();
